PostgreSQL accepts a referenced table, an initially setting and a deferrable setting only on constraint triggers. The trigger properties can carry all three alongside a constraint flag that is false or missing, and nothing points out that the combination makes no valid trigger. Code that handles these properties should be able to ask which of the three are out of place, by property name, and to discard exactly those while learning what was discarded. Asking must not alter anything. Building properties from a trigger model must keep copying what the model holds, and the stored form must stay the same.

The class carries six PostgreSQL attributes of a trigger, and from copies each one that is non-null on the model. Each copy is independent of the others: orientation, initially and deferrable are mapped to strings and set with no look at whether the trigger is a constraint trigger. That is faithful copying, but it leaves one relation between the attributes unexpressed.

The relation comes from PostgreSQL itself. The FROM clause naming a referenced table and the DEFERRABLE and INITIALLY clauses belong to CREATE CONSTRAINT TRIGGER; a plain CREATE TRIGGER has no place for them. So an object with constraint false and deferrable filled in describes a statement the server would reject. The convertor that reads these properties back hands each non-null value to the trigger builder one at a time, so a bad combination passes from stored data into a model without remark.

This knowledge fits in this class, because it is where the constraint flag and the three dependent values sit together in their serialized shape. It then serves properties built by from and properties read from stored data equally. I want two operations: one that lists the names of the misplaced attributes, and one that clears them and returns the same list, so a caller can both repair and tell the user what went. Keeping them apart matters, since some callers will only want to warn.

The obvious alternative is to make from skip the three values when the trigger is not a constraint trigger. I reject that because it silently changes what gets written for existing models. A model may, for instance, hold an explicit not-deferrable setting on a plain trigger, and dropping it unasked would alter saved output. Throwing from from is worse still, as a trigger that serializes today would stop doing so. So from keeps its behaviour, and its Javadoc says that it copies the combination as it finds it.

The method names need care. Stored properties are read into this class by a mapper's readValue, and writing probably goes through the same kind of bean discovery, where a public method without parameters whose name starts with get would become a property. A list exposed that way would leak into the stored form and might then fail to read back. I therefore use the verbs find and drop, and note the reason in the Javadoc so nobody renames them later. The three names are public string constants, which callers can compare against; being static, they are not instance state and should not be picked up as properties either.

Take an object with constraint false, a null referenced table, initially "DEFERRED" and deferrable "DEFERRABLE". Today it simply holds those values and offers no way to question them. With the new methods, findStrayConstraintAttributes returns "initially" and "deferrable" in that order and leaves the object alone. dropStrayConstraintAttributes returns the same two names, after which both fields are null. A second call to either returns an empty list. With the same values but constraint true, both return an empty list and nothing is cleared.

A null flag needs a decision. The field is a Boolean, and from leaves it unset when the model has no value. I treat null like false: a trigger is a constraint trigger only when that is stated, and the convertor likewise leaves the builder's flag untouched when the value is absent. Boolean.TRUE.equals covers both cases without unboxing a null. For the dependent attributes, presence alone counts. The wording of the string does not matter, because the plain form of the statement takes neither the positive nor the negated clause.

Two neighbouring rules stay out. Condition is legal on both kinds of trigger, so it is never reported. A constraint trigger must also be row-level, but checking that would mean comparing orientation with a particular spelling produced by EnumToStringMapper, and that spelling still has to be checked. It would also be a different kind of finding, a wrong value instead of a misplaced one, and clearing orientation would not repair it.

Tests should pin down the three flag states with all three attributes set: true gives an empty list, while false and null give referencedTable, initially and deferrable in that order. One test should set a single attribute and expect only its name. Another should confirm that finding leaves the values intact, and that dropping clears them while condition, orientation and the flag survive. A last one should serialize an object and confirm that no extra property appears, since that is the assumption behind the naming.

@@ -3,6 +3,8 @@
  * attributes and copies only those that are non-null. It converts the referenced table through
  * PostgreReferencedObject.from, and the orientation, initially and deferrable enums to strings
  * with the shared EnumToStringMapper. Anything absent stays null on the result.
+ * The properties can also report, and on request drop, attributes that PostgreSQL accepts on
+ * constraint triggers only but that are set on a trigger not marked as one.
  */
 package com.raldaro.toad.dbmodel.serialization.postgre.dtos;
 
@@ -10,9 +12,16 @@
 import com.raldaro.toad.dbmodel.serialization.dtos.TriggerProperties;
 import com.raldaro.toad.dbmodel.serialization.util.EnumToStringMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class PostgreTriggerProperties extends TriggerProperties {
+    // Names under which the attributes reserved for constraint triggers are reported.
+    public static final String REFERENCED_TABLE = "referencedTable";
+    public static final String INITIALLY = "initially";
+    public static final String DEFERRABLE = "deferrable";
+
     private PostgreReferencedObject referencedTable;
     private Boolean constraint;
     private String condition;
@@ -22,6 +31,8 @@
 
     /**
      * The trigger itself must not be null, since its getters are called directly.
+     * Attributes are copied as the model holds them, even if they do not fit the constraint flag;
+     * see {@link #findStrayConstraintAttributes()}.
      */
     public static PostgreTriggerProperties from(final IPostgreTrigger trigger) {
         final PostgreTriggerProperties props = new PostgreTriggerProperties();
@@ -38,6 +49,44 @@
         Optional.ofNullable(trigger.getInitially()).map(EnumToStringMapper.getInstance()).ifPresent(props::setInitially);
         Optional.ofNullable(trigger.getDeferable()).map(EnumToStringMapper.getInstance()).ifPresent(props::setDeferrable);
         return props;
+    }
+
+    /**
+     * Lists the names of the attributes that are set although PostgreSQL accepts them on constraint
+     * triggers only and this trigger is not marked as one. A missing constraint flag counts as false.
+     * The list is empty if nothing is out of place. Nothing is changed.
+     *
+     * Deliberately not named like a getter, so that it is not taken for a serialized property.
+     */
+    public List<String> findStrayConstraintAttributes() {
+        final List<String> stray = new ArrayList<>();
+        if (Boolean.TRUE.equals(constraint)) {
+            return stray;
+        }
+        if (referencedTable != null) {
+            stray.add(REFERENCED_TABLE);
+        }
+        if (initially != null) {
+            stray.add(INITIALLY);
+        }
+        if (deferrable != null) {
+            stray.add(DEFERRABLE);
+        }
+        return stray;
+    }
+
+    /**
+     * Clears the attributes listed by {@link #findStrayConstraintAttributes()} and returns their names.
+     */
+    public List<String> dropStrayConstraintAttributes() {
+        final List<String> dropped = findStrayConstraintAttributes();
+        if (!dropped.isEmpty()) {
+            // Any of the three that is not in the list is null already.
+            referencedTable = null;
+            initially = null;
+            deferrable = null;
+        }
+        return dropped;
     }
 
     public void setReferencedTable(final PostgreReferencedObject referencedTable) {
